A text tab shows its selected state, its bottom indicator and its minimum width only as they were when the tab was last bound. If the owner changes one of these flags while the tab is on screen, the tab keeps its old look until something binds it again. Changing a flag on a bound tab should update what that tab shows straight away, without a rebind. A view that has since been taken over by another tab must not be touched. Setting flags before binding must work as it does today.

The three flags selected, showIndicator and minWidth are plain vars, so assigning one only changes a field. The view learns about the value in onBindViewHolder, which fetches the TextView with getView(R.id.text_view, true) and writes the flags to it. The file header states the consequence itself: a flag changed after binding shows only after the item is bound again. Every owner therefore has to pair each flag change with a rebind, and forgetting it leaves a tab that looks unselected while its selected field is true.

The item is the right place to fix this, because it owns both the flags and the code that turns them into view state. I want each setter to store the value and then push the flags to the view the item was last bound to. For that, the item has to remember that view, and the code that writes the flags has to be callable outside a bind. I move that code into applyFlags, which both onBindViewHolder and the setters use, so a live update and a rebind cannot drift apart. An explicit refresh method for owners to call would be smaller, but it would only swap one step that can be forgotten for another.

The delicate part is view reuse. Creation and binding are separate steps here, so a view made for one tab can later be bound to another. If tab A simply kept its view and tab B were then bound to it, setting A.selected would recolour B. To prevent this, binding stores the item on the view as a tag under the key R.id.text_view, and a setter touches the view only if that tag is still the item itself. I use the keyed form of setTag because the plain tag may already be used elsewhere. R.id.text_view is a real resource id, which that form requires, and the file already uses it. Whether anything else stores a keyed tag under the same id still has to be checked, though it is unlikely.

The item holds the view through a WeakReference. Tab items may well outlive the views that display them, and a strong reference would keep an old view, and the context behind it, alive for as long as the item exists. If the view has been collected, the setter just stores the value and the next bind applies it, which is what happens today.

Take a tab bound with showIndicator false, so its bottom drawable id is 0. Setting showIndicator to true today changes the field and leaves the drawable at 0. With the new setter, applyFlags runs at once and the bottom drawable becomes R.drawable.tab_select_short_bar. Now take tab A bound to a view that is then bound to tab B. Setting A.selected to true finds B in the tag, so the view keeps B's look and A only stores the value.

Each setter returns early when the value is unchanged, because the bound view already shows it and setMinWidth would otherwise request a needless layout. When a value does change, applyFlags writes all three flags instead of only the changed one. That repeats a little work, but it keeps one routine that describes how a tab looks. An owner that still rebinds after changing a flag gets the same final state, since the bind writes the same values again. The text is still set from source's data during the bind, after the flags, and a flag change never touches it.

One new demand on callers is that changing a flag on a bound item now touches a view, so it has to happen on the main thread. Owners probably do this already, since they drive the UI, but it is worth checking for any that set flags from a background thread. Before the first bind there is no remembered view, so those assignments remain plain field writes.

Tests should pin down that each of the three flags reaches the bound view without a second bind, and that flags set before binding appear on bind. The most important case binds A and then B to the same holder, changes A, and checks that the view still shows B's state. A further case binds A to a second holder and checks that later changes go to that one.

@@ -1,7 +1,8 @@
 /*
  * Tab item that wraps a title string and renders it as a centered text view. The owner sets the
  * selected, showIndicator and minWidth flags, and binding applies them as text color, a bottom bar
- * and a minimum width. A flag changed after binding shows only after the item is bound again.
+ * and a minimum width. A flag changed after binding is applied at once to the view the item was
+ * last bound to, unless another item has since been bound to that view.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.tencent.android.support.view.R
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.ConfigurableTextView
+import java.lang.ref.WeakReference
 
 /**
  * 文本 Tab 项
@@ -21,12 +23,30 @@
 
     /** 是否选中 */
     var selected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundView()
+        }
 
     /** 是否显示底部指示条 */
     var showIndicator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundView()
+        }
 
     /** 最小宽度 */
     var minWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundView()
+        }
+
+    /** 最近一次绑定的视图，使用弱引用以免延长视图的生命周期 */
+    private var boundView: WeakReference<TextView>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MessageViewHolder {
         val textView = ConfigurableTextView(parent?.context).apply {
@@ -48,7 +68,23 @@
      * leaves the text empty.
      */
     override fun onBindViewHolder(viewHolder: MessageViewHolder?, previous: BindableItem<*>?, source: BindableItem<*>?, next: BindableItem<*>?) {
-        (viewHolder?.getView(R.id.text_view, true) as TextView?)?.apply {
+        (viewHolder?.getView(R.id.text_view, true) as TextView?)?.let { view ->
+            // The tag records which item owns the view now, since a view can be bound to another item.
+            view.setTag(R.id.text_view, this)
+            boundView = WeakReference(view)
+            applyFlags(view)
+        }
+        (viewHolder?.itemView as ConfigurableTextView?)?.setText(source?.data as String?)
+    }
+
+    /** Applies the flags to the last bound view, if that view still belongs to this item. */
+    private fun refreshBoundView() {
+        boundView?.get()?.takeIf { it.getTag(R.id.text_view) === this }?.let { applyFlags(it) }
+    }
+
+    /** Writes all three flags to the given view. */
+    private fun applyFlags(view: TextView) {
+        view.apply {
 
             // 设置最小宽度
             setMinWidth(this@TextTabItem.minWidth)
@@ -67,7 +103,6 @@
             // 设置选中状态
             setSelected(selected)
         }
-        (viewHolder?.itemView as ConfigurableTextView?)?.setText(source?.data as String?)
     }
 
 }
